Once a settle target has been handed to the sheet scheduler, there is no way to take it back. If the sheet is dismissed, a drag begins, or the screen is torn down before the next animation frame, the queued callback still runs and drives the sheet to a state nobody wants anymore. The scheduler should offer a way to withdraw a pending settle for both bottom sheets and side sheets. It should report whether anything was actually pending. Afterwards the scheduler must accept new targets as usual. This has to work even if the behavior has dropped its view by then.

Today `postState` stores the target in `pendingState` and, if `posted` is false, posts `settleCallback` with `postOnAnimation` on the view it gets from the behavior's `viewRef`. It then sets `posted` to true. Nothing in the scheduler ever undoes that. The only thing that resets `posted` is the frame callback itself, which clears the flag and applies `pendingState` to the behavior's state when it runs. Once a target is queued, the settle happens on the next frame, however the caller's situation changes in between.

That is a real gap for a class whose whole job is to coalesce programmatic settles. For example, a caller calls `postState(3)` on a bottom-sheet scheduler. The user then starts dragging the sheet in the same frame, so the caller wants the programmatic settle gone. Under the present lines, the callback still fires, `posted` goes back to false, and the sheet's state becomes 3, fighting the drag. Under the new lines, the caller calls `cancel()`. The callback is removed from the view's queue, `posted` is false at once, and the method returns true. A later `postState(4)` then queues a fresh callback instead of only updating `pendingState`.

The obvious way to withdraw the callback would be to repeat the pattern `postState` already uses: look up `viewRef` on the behavior, cast per `mode`, and call `removeCallbacks` on that view. That fails in exactly the situation where cancelling matters most. When the behavior drops or clears its view reference, for example when it is detached, the view the callback was posted on may still be alive, and its queue still holds the runnable. Looking the view up again would find nothing and leave the callback in place. So I record the view at the moment of posting instead, in both the drawer branch and the default branch. Cancelling then always targets the queue that actually holds the callback. Because this reference is taken in both branches, the cancel method itself needs no switch on `mode`.

I hold that view through a `WeakReference`. A scheduler can outlive its sheet, and a strong field would keep a discarded view hierarchy alive just because a settle was once posted. If the weak reference is cleared, the view has been collected and its queue with it, so the callback can never run. Dropping the reference and clearing `posted` is then all there is to do.

The return value has a precise meaning. It is false when nothing was queued, meaning `posted` is false, and true when a queued callback existed and the scheduler has given it up. I do not forward the result of `View.removeCallbacks`, because the platform documents it as true whenever the view could ask its handler to remove the runnable. It says nothing about whether the runnable was in the queue. The `posted` flag is the scheduler's own record of that, so it decides the answer.

There is one edge case around staleness. When the frame callback runs normally, it clears `posted` but leaves the recorded view in place, since the callback lives in its own class and I do not want to widen its contract for this. That is harmless. `cancel()` checks `posted` first and returns false without touching the stale reference, the next post overwrites the reference, and the reference is weak either way. `pendingState` is left alone on cancel. Once `posted` is false, nothing reads it until the next `postState`, and that call overwrites it first. Existing behavior is unchanged: `postState` still ignores calls without a live view, still coalesces repeated calls into one callback, and still sets `posted` the same way. The comment on `posted` needs to say that a cancel clears it too.

A test should pin down a few cases. Posting 3 and then cancelling returns true and leaves `posted` false. A second cancel returns false. Posting 4 after a cancel sets `posted` to true again. Cancelling on a fresh scheduler returns false. Against the side-sheet constructor, posting 5 and cancelling should behave the same way. Where the test double for the view tracks its queue, the test should also check that the runnable is gone from it.

The scope is this one class. The scheduler gains an import for `WeakReference`, a private field, one recording line in each branch of `postState`, and the new public method. No existing signature or field changes, so the existing test usage and the frame callback keep compiling and behave as before.

@@ -8,6 +8,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * Coalesces programmatic sheet settling to one callback per animation frame.
@@ -21,8 +22,10 @@
     public final Runnable settleCallback;
     /** Target state for the next frame. */
     public int pendingState;
-    /** Whether one frame callback is already queued. */
+    /** Whether one frame callback is already queued; cleared when it runs or is cancelled. */
     public boolean posted;
+    /** View the queued callback was posted on, kept so the callback can be withdrawn. */
+    private WeakReference<View> postedView;
     /** Behavior kind selected at construction. */
     public final int mode;
 
@@ -60,7 +63,9 @@
                 // replaces the target and the one queued callback settles to the last value.
                 pendingState = state;
                 if (!posted) {
-                    ((View) reference.get()).postOnAnimation(settleCallback);
+                    View view = (View) reference.get();
+                    view.postOnAnimation(settleCallback);
+                    postedView = new WeakReference<>(view);
                     // While this stays true, further calls only update pendingState and post
                     // nothing.
                     posted = true;
@@ -73,10 +78,35 @@
                 }
                 pendingState = state;
                 if (!posted) {
-                    ((View) reference.get()).postOnAnimation(settleCallback);
+                    View view = (View) reference.get();
+                    view.postOnAnimation(settleCallback);
+                    postedView = new WeakReference<>(view);
                     posted = true;
                 }
             }
         }
     }
+
+    /**
+     * Withdraws the queued frame callback, if any, so that no settle runs for the stored state.
+     *
+     * <p>The callback is removed from the view it was posted on, even if the behavior has since
+     * lost its view reference. Later calls to {@link #postState} queue a fresh callback.</p>
+     *
+     * @return whether a callback was queued and has now been withdrawn
+     */
+    public boolean cancel() {
+        if (!posted) {
+            return false;
+        }
+        posted = false;
+        WeakReference<View> reference = postedView;
+        postedView = null;
+        View view = reference == null ? null : reference.get();
+        // A collected view took its queue with it, so the callback can no longer run.
+        if (view != null) {
+            view.removeCallbacks(settleCallback);
+        }
+        return true;
+    }
 }
